When sending a text or image fails, the user loses it. The text box is cleared as soon as Send is pressed, but a message only joins the conversation after the send succeeds. A failed message is never shown, and it cannot be sent again. The failure handler looks for the message in the list, where it never is, so the special "content rejected" description for code 80001 is never applied. Sent messages should appear in the conversation right away, keep their place when the send finishes, and be resendable with a tap if the failure was not a content rejection.

Today `sendTxtMsg` builds a `TextMessage` from the input, hands its `TIMMessage` to `mC2CHelper.sendMessage`, and clears the input. Its own comment says the message is not added to the list and appears only when the helper reports success through `onSendMessageSuccess`. The image path in `onActivityResult` works the same way: an `ImageMessage` is built from the picked path and sent, and nothing else happens. `onSendMessageSuccess` just forwards to `showMessage(TIMMessage)`, which builds a `Message` through `MessageFactory`, sets its time flag and appends it.

`onSendMessageFail` shows a toast with the description and then walks `messageList` for an entry whose `getMsgUniqueId()` equals the failed message's id. For 80001 it sets the `chat_content_bad` description on any match and refreshes. Under the current flow a message that failed was never appended, so that loop finds nothing. The 80001 branch is effectively dead for messages sent from this screen, and for every other code only the toast appears.

Here is a concrete case. The user types "hi" and the send fails with some code other than 80001. Today they see a toast, the input is already empty, and there is no "hi" anywhere in the list, so the words are gone and must be retyped. With code 80001 the outcome is the same toast and still no entry, and the content-bad note never shows.

The fix I want is to make the list the single home of an outgoing message from the moment it is sent. Both send paths append the new `Message` locally before calling the helper. The success and failure callbacks then find that same entry by unique id instead of creating another. The failure lookup already relies on the id matching a list entry, so I keep the unique id as the key. This assumes the id is assigned when the `TIMMessage` is created and does not change during sending, which the current 80001 branch already takes for granted and which is probably how the SDK behaves.

To avoid two copies of the append logic, I pull the body of `showMessage(TIMMessage)` into a private `appendMessage(Message)`. It sets the time flag against the previous last entry (null when the list is empty), sets `faceUrl`, adds the entry, refreshes and scrolls to the last row, exactly as that method does today. I also add `indexOfMessage(long)`, which searches from the end because fresh sends sit at the bottom. `showMessage(TIMMessage)` then gains one rule: if an entry with the same unique id is already present, it only refreshes the adapter. That covers `onSendMessageSuccess`, which still calls `showMessage`. It also covers the case where the helper pushes the sent message back as a new message, which would otherwise double it. A null message still only refreshes, and a message `MessageFactory` cannot build is still skipped silently.

For resending I considered checking `TIMMessageStatus` on the entry, since the history loader already reads `status()`. But this screen only uses `HasDeleted`, and I do not want to depend on other status constants it has never touched. Instead I keep a `Set<Long>` of unique ids whose send failed for a code other than 80001. This screen controls that state fully, and it expresses "resendable" rather than just "failed". An 80001 rejection is deliberately left out of the set, because resending the same content would only be rejected again. That entry keeps the `chat_content_bad` description instead.

The rewritten `onSendMessageFail` shows the toast as before and looks the entry up by id. If the entry is missing, for example a send started elsewhere, it builds one through `MessageFactory` and appends it so the failure is visible. If the factory returns null, it stops after the toast. Then 80001 sets the description and removes the id from the set, any other code adds the id, and the adapter is refreshed in both cases. One small visible difference is that non-80001 failures now also refresh the adapter, which they did not before. That is needed so the row can reflect its state; the adapter probably draws the failure from the message's own status.

The tap comes from a new `OnItemClickListener` on the list. The long-press listener returns true, so a long press never turns into a click, and the touch listener returns false, so taps still reach the list. A tap on a row calls `resendMessage`, which removes the id from the failed set and, only if it was there, sends the same `TIMMessage` again and refreshes. Removing the id before the helper answers means a second quick tap does nothing, so there are no duplicate sends. A later failure puts the id back and allows another try. `onSendMessageSuccess` also removes the id before forwarding, so a message that was resent successfully is no longer offered. Taps on normal rows do nothing, which matches today, since there was no click listener.

`clearAllMessage` empties the backing list, so it must also empty the failed set. Otherwise an id could linger and make a reloaded copy of that message tappable for resend. The adapter is still not notified there, as its comment says.

The text path still clears the input right after sending. That is now safe, because the text survives in the list and can be resent. `TextMessage` is built from the `Editable` before `setText("")` runs, in the same order as today, so the content is captured first. The image path keeps its size and existence checks unchanged. Only the local append before the send is new, and the picked file is shown at once instead of after upload.

History loading is unaffected. Batches are still prepended in `showMessage(List)`, and locally appended sends stay at the end, where the list is ordered oldest first. The scroll listener still anchors on `messageList.get(0)`, which can now be a just-sent message when the conversation was empty. That is the correct oldest entry in that case.

Replaying the examples with the new lines: typing "hi" and pressing Send puts "hi" at the bottom at once. On a non-80001 failure, the toast shows, the id enters the failed set and the row stays. Tapping it sends again, and on success the id is dropped and the row is only refreshed, not duplicated. With code 80001 the row stays, gets the `chat_content_bad` description, and taps do nothing.

A test should pin down several things. A send followed by success leaves exactly one entry with that id. A non-80001 failure followed by a tap calls `sendMessage` once more with the same `TIMMessage`, and a second tap before any answer does not. An 80001 failure sets the description and is not resendable. A failure for an id not yet in the list appends it. Also, `clearAllMessage` drops the resendable state. The class comment and the comments on `sendTxtMsg`, `showMessage`, `clearAllMessage` and `onSendMessageFail` describe the old flow and need rewording to match.

@@ -3,8 +3,10 @@
  * messages through C2CHelper, and keeps the soft keyboard and an extra input panel from fighting
  * over screen space. The conversation id, nickname and avatar URL come in as intent extras;
  * C2CHelper loads and sends messages and calls back through the ChatView methods, which add
- * entries to the shared messageList behind ChatAdapter. Older history is fetched when the list is
- * scrolled to the top, and each batch is prepended. A long press on a text message opens a popup
+ * entries to the shared messageList behind ChatAdapter. Sent messages enter the list at once and
+ * are matched by unique id when the helper answers, and one whose send failed is sent again on a
+ * tap. Older history is fetched when the list is scrolled to the top, and each batch is prepended.
+ * A long press on a text message opens a popup
  * that copies or forwards it. On pause, any unsent text is saved as a draft and the conversation
  * is marked read.
  */
@@ -74,7 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -143,6 +147,12 @@
      * opens only for text messages, and those casts depend on that.
      */
     private Message mItemMessage;//保存的Item
+    /**
+     * Unique ids of sent messages that failed with a code other than 80001 and can be sent again
+     * with a tap. An id leaves the set when it is resent, when a send of it succeeds, or when the
+     * list is cleared.
+     */
+    private Set<Long> mFailedMsgIds = new HashSet<>();
 
     @BindView(R.id.rootView)
     ViewGroup rootView;
@@ -272,6 +282,17 @@
                 // Returning true consumes the long press, so no item click follows it. Image
                 // messages are selected but get no popup.
                 return true;
+            }
+        });
+        mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap on a message whose send failed sends it again. Taps on any other message
+                // do nothing.
+                Message message = (Message) adapterView.getItemAtPosition(position);
+                if (message != null) {
+                    resendMessage(message);
+                }
             }
         });
     }
@@ -453,12 +474,26 @@
 
     @OnClick(R.id.tv_send_msg)
     public void sendTxtMsg() {
-        // The message is sent but not added to the list here. It appears only when the helper
-        // reports success through onSendMessageSuccess. The input is cleared right away either
-        // way.
+        // The message is put at the end of the list as soon as it is sent, so the text is not lost
+        // if sending fails. onSendMessageSuccess and onSendMessageFail find this same entry by its
+        // unique id instead of adding a second one. The input is cleared right away.
         Message message = new TextMessage(mEtMessageInput.getText());
+        appendMessage(message);
         mC2CHelper.sendMessage(message.getMessage());
         mEtMessageInput.setText("");
+    }
+
+    /**
+     * Sends a failed message again. The entry keeps its place in the list. Its id leaves the
+     * failed set before the send, so a second tap before the helper answers sends nothing.
+     */
+    private void resendMessage(Message message) {
+        long id = message.getMessage().getMsgUniqueId();
+        if (!mFailedMsgIds.remove(id)) {
+            return;
+        }
+        mC2CHelper.sendMessage(message.getMessage());
+        mChatAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -555,6 +590,7 @@
                         Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
                     } else {
                         Message message = new ImageMessage(path, false);
+                        appendMessage(message);
                         mC2CHelper.sendMessage(message.getMessage());
                     }
                 } else {
@@ -582,27 +618,50 @@
 
     @Override
     public void showMessage(TIMMessage message) {
-        // A null message only refreshes the adapter. Otherwise the message is appended, its time
-        // flag is set against the previous last message (null for the first), and the list scrolls
-        // to the end.
+        // A null message only refreshes the adapter, and so does a message whose unique id is
+        // already in the list, usually because it was added when it was sent. Otherwise the
+        // message is appended through appendMessage.
         if (message == null) {
+            mChatAdapter.notifyDataSetChanged();
+        } else if (indexOfMessage(message.getMsgUniqueId()) >= 0) {
             mChatAdapter.notifyDataSetChanged();
         } else {
             // add message
             Message mMessage = MessageFactory.getMessage(message);
             // MessageFactory may return null, and such messages are skipped without any refresh.
             if (mMessage != null) {
-                if (messageList.size() == 0) {
-                    mMessage.setHasTime(null);
-                } else {
-                    mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-                }
-                mMessage.faceUrl = faceUrl;
-                messageList.add(mMessage);
-                mChatAdapter.notifyDataSetChanged();
-                mRecyclerView.smoothScrollToPosition(mChatAdapter.getCount() - 1);
-            }
-        }
+                appendMessage(mMessage);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry at the end of the list. Its time flag is set against the previous last
+     * message (null for the first), then the adapter is refreshed and the list scrolls to the end.
+     */
+    private void appendMessage(Message mMessage) {
+        if (messageList.size() == 0) {
+            mMessage.setHasTime(null);
+        } else {
+            mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
+        }
+        mMessage.faceUrl = faceUrl;
+        messageList.add(mMessage);
+        mChatAdapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(mChatAdapter.getCount() - 1);
+    }
+
+    /**
+     * Returns the position of the entry with the given unique id, or -1. The search starts at the
+     * end, where messages that were just sent sit.
+     */
+    private int indexOfMessage(long id) {
+        for (int i = messageList.size() - 1; i >= 0; --i) {
+            if (messageList.get(i).getMessage().getMsgUniqueId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -638,36 +697,50 @@
 
     @Override
     public void clearAllMessage() {
-        // Only the backing list is cleared. The adapter is not notified here, so the view updates
-        // on the next refresh.
+        // Only the backing list and the failed ids are cleared. The adapter is not notified here,
+        // so the view updates on the next refresh.
         messageList.clear();
+        mFailedMsgIds.clear();
     }
 
     @Override
     public void onSendMessageSuccess(TIMMessage message) {
+        // A message that failed before and was resent is no longer offered for resending. The
+        // entry added when it was sent is only refreshed, not added again.
+        mFailedMsgIds.remove(message.getMsgUniqueId());
         showMessage(message);
     }
 
     /**
-     * The failed message is found by its unique id. Code 80001 gives every match the
-     * chat_content_bad description and refreshes the adapter. Other codes show only the toast with
-     * the description.
+     * The failed message is found by its unique id, or appended if it is not in the list yet. Code
+     * 80001 gives it the chat_content_bad description and it cannot be resent, since the same
+     * content would fail again. Any other code marks it as failed, so a tap sends it again. A
+     * toast with the description is shown in every case, and the adapter is refreshed.
      */
     @Override
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
         ToastUtils.showShortToast(desc);
         long id = message.getMsgUniqueId();
-        for (Message msg : messageList) {
-            if (msg.getMessage().getMsgUniqueId() == id) {
-                switch (code) {
-                    case 80001:
-                        msg.setDesc(getString(R.string.chat_content_bad));
-                        mChatAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        int index = indexOfMessage(id);
+        Message msg;
+        if (index >= 0) {
+            msg = messageList.get(index);
+        } else {
+            msg = MessageFactory.getMessage(message);
+            if (msg == null) {
+                return;
+            }
+            appendMessage(msg);
+        }
+        switch (code) {
+            case 80001:
+                msg.setDesc(getString(R.string.chat_content_bad));
+                mFailedMsgIds.remove(id);
+                break;
+            default:
+                mFailedMsgIds.add(id);
+                break;
+        }
+        mChatAdapter.notifyDataSetChanged();
     }
 }
